The member profile delivers its stock breakdown as groups with entries nested inside, and either level can be absent. A screen that shows it in one scrolling list has to walk both levels, guard against missing parts and work out where each group ends. Offer the breakdown as ready-to-show flat rows, in the order received and with texts unchanged. Each row should tell its level, its group and whether it closes that group, and callers should be able to fold chosen groups. Missing groups or entries produce no row. Existing accessors and the serialized form of existing classes must stay as they are.

The stock breakdown in DataBean is a list of LayersLayersStockListDTO nodes, and each node holds its own sonList. The class only stores that shape. Its comments tell the reader that the list is null until set, that sonList may be null or empty for any node, and that anyone walking the tree has to check before iterating. So the bean describes the hazard accurately and leaves the whole job of dealing with it to whoever displays the data.

On the consumer side, MemberInfoAct has a showMemberInfo method that receives a MemberInfoRsBean.DataBean, and the API call reqTeamNewMemberInfoData delivers that same type inside a Result. The screen therefore gets the nested form directly. It probably nests one list view in another or loops over both levels by hand. I do not need to know which, because either way the knowledge about the two levels is better kept next to the data.

What a single scrolling list needs is a sequence of rows. For each row it has to know whether it is a group heading or an entry, which group it belongs to, what two texts to show, and whether a divider follows. The depth is fixed, since SonListDTO has no list of its own, so two levels are enough and no recursion is called for. I state in the comment on the node class that the row layout counts on this depth.

The obvious home would be an instance method on DataBean, so that a caller could ask the profile for its rows. I decide against it because of serialization. None of these classes declares a serialVersionUID, so the JVM derives one from class structure, and the derivation takes in non-private methods and constructors as well as fields. One new public method on DataBean would change its derived value and make instances serialized earlier unreadable, for the sake of a display helper.

Declaring a serialVersionUID now would not be a clean way out either. It would have to equal the value currently derived for each class, and picking an arbitrary number would cause exactly the break I want to avoid. A new static nested class, on the other hand, leaves the members of the existing classes alone, so their derived values stay put. That is why the work goes into DataBean.StockRow, with a static listFrom that takes the list the getter already returns.

The existing comment on this point mentions only changes to fields. That is true but incomplete, and the next person to add a convenience method would walk into the trap. I extend it to cover non-private methods and constructors and point at StockRow as the pattern to follow. The header comment also says that nothing is computed, which stops being true for the file as a whole, so I limit that statement to the data classes and name the exception.

Take a list with three elements. The first has t1 "A", t2 "3" and two sons, "A1" with "1" and "A2" with "2". The second element is null. The third has t1 "B", t2 "0" and a null sonList. With the present classes, a plain pair of nested loops emits A, A1 and A2 and then throws NullPointerException on the second element. Even with that guarded, it throws again when it iterates the sonList of B.

With the new code, listFrom returns four rows. The first is a group row for A with group index 0, a son count of 2 and lastInGroup false. Then come A1 with lastInGroup false and A2 with lastInGroup true, both with group index 0. The last is the group row for B with group index 2, a son count of 0 and lastInGroup true, because nothing follows it within its group.

The index of B is 2 and not 1 on purpose. I use the position in the source list, so a caller can go from a tapped row back to the node with a plain get on the same list. It also keeps the index usable as the key for folding, since it does not depend on which other elements happen to be null.

Folding is the second half of the need, because a breakdown with many entries is unwieldy when everything is open. The second form of listFrom takes a set of group indexes to keep closed. If the set holds 0 in the example above, the result is two rows: A, still with a son count of 2 but now with lastInGroup true, and B as before. isFolded is true for A and false for B, since B has no sons to hide. An index that matches no group has no effect.

Folding stays a parameter and does not become state on the bean. Which groups are closed is a matter for the screen, and a field for it in DataBean would alter the very structure that has to stay stable. The caller keeps its set, changes it on a tap and asks for the rows again. The set must not be null, and the one-argument form passes an empty one, so callers who do not fold never have to think about it.

The end-of-group mark needs some care with null entries. If it were based on the raw size of sonList, a trailing null would leave the group without any closing row. So I first collect the sons that are present and work from that list for both the count and the mark. A sonList that contains only nulls then behaves like an empty one: a single group row, a son count of 0 and lastInGroup true.

I pass t1 and t2 through untouched, including when they are null. This file treats them as plain strings without saying more about them, so parsing or substituting a placeholder would be guesswork. The rows hold copies of the references and have no setters, which means a row list is a snapshot. Since the getter of DataBean hands out the live list, I note beside that field that rows built earlier do not follow later edits.

A test should pin down the four rows above with level, index, count, end mark and texts, then the folded variant with its two rows. It should also cover a null list and an empty list, both of which give an empty result, and a sonList ending in null, where the last real entry must carry the end mark. A check that ObjectStreamClass reports the same serialVersionUID for DataBean and its node classes as before would guard the serialization constraint.

@@ -2,18 +2,24 @@
  * Defines an outer class with no fields whose static nested DataBean carries a member profile:
  * about thirty String fields plus one two-level list. Each node of that list is a
  * LayersLayersStockListDTO holding t1, t2 and a list of SonListDTO leaves, which hold only t1 and
- * t2. All access goes through plain getters and setters; nothing is validated, copied or computed,
- * and fields stay null until set. Every class implements Serializable, so a populated instance
- * serializes only when its lists and their elements are serializable as well.
+ * t2. All access to this data goes through plain getters and setters; nothing in it is validated,
+ * copied or computed, and fields stay null until set. StockRow is the one class that computes: it
+ * lays the two levels out as flat display rows. Every class implements Serializable, so a populated
+ * instance serializes only when its lists and their elements are serializable as well.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared on any of these classes, so the JVM derives one from class
- * structure. Changing fields breaks reading back instances serialized earlier.
+ * structure. Changing fields breaks reading back instances serialized earlier, and so does adding a
+ * non-private method or constructor. Code that works on the data therefore goes into a class of its
+ * own, as DataBean.StockRow does.
  */
 public class MemberInfoRsBean implements Serializable {
 
@@ -36,7 +42,7 @@
         private String stockMsg;
         /**
          * Null until set, and the getter returns this same list object, so edits made through it
-         * alter this DataBean.
+         * alter this DataBean. Rows built earlier by StockRow.listFrom do not follow such edits.
          */
         private List<LayersLayersStockListDTO> layersLayersStockList;
         private String supportTeamConfig;
@@ -367,7 +373,8 @@
 
         /**
          * Top level of a two-level tree: each node has t1, t2 and sonList. Its children are
-         * SonListDTO, which have no list of their own, so the depth never exceeds two.
+         * SonListDTO, which have no list of their own, so the depth never exceeds two. StockRow
+         * counts on that depth.
          */
         public static class LayersLayersStockListDTO implements Serializable {
 
@@ -375,7 +382,8 @@
             private String t2;
             /**
              * May be null or empty for any node, so walking the tree needs a null check here
-             * before iterating.
+             * before iterating. StockRow.listFrom makes that check for callers who only need the
+             * rows to display.
              */
             private List<SonListDTO> sonList;
 
@@ -429,5 +437,136 @@
                 }
             }
         }
+
+        /**
+         * One row of layersLayersStockList once its two levels are laid out for a flat list. A row
+         * takes over the texts when it is built and has no setters, so it does not follow later
+         * changes to the node it came from.
+         */
+        public static class StockRow implements Serializable {
+
+            /**
+             * Level of a row built from a LayersLayersStockListDTO.
+             */
+            public static final int LEVEL_GROUP = 0;
+            /**
+             * Level of a row built from a SonListDTO.
+             */
+            public static final int LEVEL_SON = 1;
+
+            private final int level;
+            private final int groupIndex;
+            private final int sonCount;
+            private final boolean lastInGroup;
+            private final String t1;
+            private final String t2;
+
+            private StockRow(int level, int groupIndex, int sonCount, boolean lastInGroup,
+                             String t1, String t2) {
+                this.level = level;
+                this.groupIndex = groupIndex;
+                this.sonCount = sonCount;
+                this.lastInGroup = lastInGroup;
+                this.t1 = t1;
+                this.t2 = t2;
+            }
+
+            /**
+             * Lays out every group followed by its sons, in list order.
+             */
+            public static List<StockRow> listFrom(List<LayersLayersStockListDTO> stockList) {
+                return listFrom(stockList, Collections.<Integer>emptySet());
+            }
+
+            /**
+             * Same as above, but a group whose index is in foldedGroups gives only its own row.
+             * A null stockList gives an empty result, and null groups or sons give no row.
+             * foldedGroups itself must not be null.
+             */
+            public static List<StockRow> listFrom(List<LayersLayersStockListDTO> stockList,
+                                                  Set<Integer> foldedGroups) {
+                List<StockRow> rows = new ArrayList<>();
+                if (stockList == null) {
+                    return rows;
+                }
+                for (int i = 0; i < stockList.size(); i++) {
+                    LayersLayersStockListDTO group = stockList.get(i);
+                    if (group == null) {
+                        continue;
+                    }
+                    List<LayersLayersStockListDTO.SonListDTO> sons = presentSons(group);
+                    boolean open = !sons.isEmpty() && !foldedGroups.contains(i);
+                    rows.add(new StockRow(LEVEL_GROUP, i, sons.size(), !open,
+                            group.getT1(), group.getT2()));
+                    if (open) {
+                        addSonRows(rows, i, sons);
+                    }
+                }
+                return rows;
+            }
+
+            private static List<LayersLayersStockListDTO.SonListDTO> presentSons(
+                    LayersLayersStockListDTO group) {
+                List<LayersLayersStockListDTO.SonListDTO> sons = new ArrayList<>();
+                if (group.getSonList() != null) {
+                    for (LayersLayersStockListDTO.SonListDTO son : group.getSonList()) {
+                        if (son != null) {
+                            sons.add(son);
+                        }
+                    }
+                }
+                return sons;
+            }
+
+            private static void addSonRows(List<StockRow> rows, int groupIndex,
+                                           List<LayersLayersStockListDTO.SonListDTO> sons) {
+                for (int i = 0; i < sons.size(); i++) {
+                    LayersLayersStockListDTO.SonListDTO son = sons.get(i);
+                    rows.add(new StockRow(LEVEL_SON, groupIndex, 0, i == sons.size() - 1,
+                            son.getT1(), son.getT2()));
+                }
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            /**
+             * Position of the group in the list the rows were built from, counting null groups, so
+             * it can be used with get on that list and as a key in foldedGroups.
+             */
+            public int getGroupIndex() {
+                return groupIndex;
+            }
+
+            /**
+             * Number of non-null sons of a group, folded or not. Always 0 for a son row.
+             */
+            public int getSonCount() {
+                return sonCount;
+            }
+
+            /**
+             * True when no further row of the same group follows, also for a group row on its own.
+             */
+            public boolean isLastInGroup() {
+                return lastInGroup;
+            }
+
+            /**
+             * True only for a group row that has sons which were left out.
+             */
+            public boolean isFolded() {
+                return sonCount > 0 && lastInGroup;
+            }
+
+            public String getT1() {
+                return t1;
+            }
+
+            public String getT2() {
+                return t2;
+            }
+        }
     }
 }
